When this long end-to-end test fails, it usually says almost nothing useful. A failed refresh on the worker thread surfaces as a bare ExecutionException. The refresh checks fail with no message. A missing session-expired alert gives a plain assertion error with no hint of what was shown instead. If the sign-in screen is never started, or the launcher starts nothing after the restart, the test dies with a NullPointerException.

Each failure should say which stage broke and what was observed instead: the stored expiry, the latest alert text, and which screens were started. None of the existing checks should get looser.

The test walks one session through several stages that depend on each other: a forced refresh, a revoked refresh token, a session-expired alert, sign-out, and a restart. Because the stages share the ASServicesAccount and ApplicationData singletons, a failure in one stage shows up as whatever odd symptom the next check happens to hit. So each check needs to say plainly what it expected and what it saw.

Start with tokenFromBackground. It submits getAccessToken to a fresh executor and calls get. The helper's own comment admits that any failure comes back wrapped in ExecutionException. The reader then has to dig through the cause chain to learn that the refresh itself threw. I will catch ExecutionException and rethrow an AssertionError whose message names the worker-thread getAccessToken call and includes the cause, keeping the cause attached. This needs an ExecutionException import, and the helper's comment must change, because it would otherwise describe the old wrapping. The second call, whose return value is ignored, behaves the same unless getAccessToken throws there. In that case it already fails today, just less readably.

The refresh checks are three bare assertions. assertNotEquals, the assertTrue on the settings call, and the expiry comparison each fail with a generic message. The expiry check is the worst of the three, because it hides the two numbers being compared. Take an example: the stored expiry is still 0 after the refresh, and the current time is 1 700 000 000 123 ms. Today that prints only an AssertionError. With the change, it prints "stored expiry 0 s is not after now 1700000000 s". I read the expiry into a long, which also works if the getter returns an int. I keep the seconds comment above the computation of now.

The alert poll currently evaluates SignedIn.within inside assertTrue. A message built in the same call would be evaluated before the polling runs, so it would be stale. Instead I store the poll result first, then read the latest dialog, and put its message, or "none", into the failure text. The positive-button click then uses that same dialog. assertFalse(account.isSignedIn()) gets a message too, so a refused refresh that left the user signed in reads as exactly that.

The intent loop has a real crash. If home never starts ASLoginActivity, next ends up null, and next.getComponent() throws a NullPointerException on the assertEquals line. An implicit intent with no component would also throw inside the loop condition. I will treat a missing component as "not the sign-in screen" and skip past it. I will record each popped intent, by class name or by its string form, in a StringBuilder. Then an assertNotNull reports either "nothing" or the list of screens that were started. I considered assertTrue with a null comparison to avoid a new static import, but assertNotNull states the intent better and costs only one import line. The final assertEquals stays exactly as it is.

The launcher check has the same weakness. getNextStartedActivity can return null if the launcher decides the user is still signed in and finishes without starting anything, and then getComponent() throws. I will keep the intent in a local and assert it is non-null. The message includes account.isSignedIn(), since that is the most likely reason for the missing intent. The assertEquals against ASLoginActivity is unchanged.

None of this loosens a check. Every original assertion still runs with the same expected values, and the only paths that change are ones that used to end in a NullPointerException, an ExecutionException or an unexplained AssertionError. The polling call SignedIn.within(() -> true) after the click stays as it is, because its purpose is to let queued work settle, not to assert anything.

What should be pinned down is the messages themselves. With a working stand-in the test still passes unchanged. If the revoke step is skipped, the alert assertion should now report the latest alert text, or "none", instead of a bare failure. If sign-out never starts the sign-in screen, the test should list what home did start.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 import stubs.keystore.AndroidKeyStore;
@@ -47,11 +49,15 @@
 
     /**
      * Calls getAccessToken on a new worker thread and blocks until it returns, so any refresh it
-     * triggers runs off the test's main thread; failures come back from get wrapped in
-     * ExecutionException.
+     * triggers runs off the test's main thread; a failure there is rethrown as an AssertionError
+     * that names the worker-thread call and carries the original cause.
      */
     private static String tokenFromBackground() throws Exception {
-        return Executors.newSingleThreadExecutor().submit(() -> ASServicesAccount.getInstance().getAccessToken()).get();
+        try {
+            return Executors.newSingleThreadExecutor().submit(() -> ASServicesAccount.getInstance().getAccessToken()).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("getAccessToken failed on the worker thread: " + e.getCause(), e.getCause());
+        }
     }
 
     @Test
@@ -70,12 +76,15 @@
         String refreshed = tokenFromBackground();
         // A different token proves that a refresh happened, and the settings call shows that the
         // service accepts the new one.
-        assertNotEquals(first, refreshed);
-        assertTrue(SignedIn.call("GET", SignedIn.REST + "users/me/settings", refreshed, null, null)
-                .has("libraryIntegrationsEnabled"));
+        assertNotEquals("getAccessToken returned the old token after the expiry was forced to 0", first, refreshed);
+        assertTrue("the refreshed token was not accepted by users/me/settings",
+                SignedIn.call("GET", SignedIn.REST + "users/me/settings", refreshed, null, null)
+                        .has("libraryIntegrationsEnabled"));
+        long expiry = ApplicationData.getInstance().getAccessTokenExpiryTime();
         // Expiry is kept in seconds, hence the division, e.g. 1 700 000 000 123 ms gives 1 700 000
         // 000.
-        assertTrue(ApplicationData.getInstance().getAccessTokenExpiryTime() > System.currentTimeMillis() / 1000);
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue("stored expiry " + expiry + " s is not after now " + now + " s", expiry > now);
 
         // The service drops the session (the refresh token is revoked) and the token expires again.
         SignedIn.call("POST", SignedIn.SERVICE + "oauth/revoke", null, "application/x-www-form-urlencoded",
@@ -87,18 +96,26 @@
         String sessionExpired = home.getString(R.string.IDS_SESSION_EXPIRED);
         // The alert is raised asynchronously after the failed refresh, so it is polled until its
         // message matches.
-        assertTrue(SignedIn.within(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && sessionExpired.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        boolean alertShown = SignedIn.within(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && sessionExpired.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("expected the session-expired alert after the refused refresh, latest alert: "
+                + (latest == null ? "none" : shadowOf(latest).getMessage()), alertShown);
+        latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.within(() -> true);
 
-        assertFalse(account.isSignedIn());
+        assertFalse("account is still signed in after the session-expired alert", account.isSignedIn());
         // Home may have started other screens as well, so intents are popped until the sign-in one
-        // turns up or none are left.
+        // turns up or none are left; intents without a component are skipped.
+        StringBuilder seen = new StringBuilder();
         Intent next = shadowOf(home).getNextStartedActivity();
-        while (next != null && !ASLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && (next.getComponent() == null
+                || !ASLoginActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            seen.append(' ').append(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
             next = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("home never started the sign-in screen; started instead:"
+                + (seen.length() == 0 ? " nothing" : seen), next);
         assertEquals(ASLoginActivity.class.getName(), next.getComponent().getClassName());
 
         // The application starts again (a new process reads the saved account): nothing stored signs the user in.
@@ -107,7 +124,8 @@
         account.initAccount();
         ASLauncherActivity launcher = Robolectric.buildActivity(ASLauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        assertEquals(ASLoginActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher started no activity after restart (signed in: " + account.isSignedIn() + ")", started);
+        assertEquals(ASLoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
